The settings screen tests only look at the result after every confirmation has been given. If clearing the cache, revoking or cancelling the account acted as soon as the row was tapped, or if cancelling wiped after the first of its two confirmations, they would still pass. They also never show that the stored data was there before the wipe. We want the tests to prove that nothing is lost while a confirmation is open, or when the revoke dialog or the second cancel dialog is closed unanswered, and that clearing the cache really deletes the file. These actions cannot be undone.

The destructive flows on this screen are each guarded by a dialog, and the tests drive that dialog through sure(), which clicks tv_sure on the newest one. What they assert afterwards is only the end state: the size text reads 0.00B, the agreement status is false, the activities are finishing. None of that says when the state changed. An end state is the same whether the work ran on the confirm or on the tap that opened the dialog.

The account cancel case shows the gap most clearly. Its comment says the first confirm must open a different dialog and that only the second confirm wipes, yet the only assertion between the two clicks is that the latest dialog is not the first one. The second half of that comment is a claim nobody checks.

Take a screen that starts the wipe on the first confirm and also opens the second dialog. Under the present lines the dialog identity check passes, sure() runs again, the clock moves three seconds, and getAgreementStatus() is false with the activity finishing, so the test is green. With the new lines the clock moves three seconds while the second dialog is still open, and the status is then expected to be true. It is false, so the test fails where the fault is.

The wait matters there. The wipe flows finish after delays, so an assertion made immediately after the first click could pass simply because a wrongly started wipe has not got round to anything yet. Every negative check on the wipe flows therefore has to let the same three seconds go by as the positive ones. I put that wait in one small helper, settle(), so the two sides cannot drift apart, and the existing waits use it as well.

The revoke test has a second weakness. It inserts a history entry with id "1" and a search for "word", then later asserts that both lists are empty. Suppose insertHistory stored nothing. Both lists would be empty from the start, and the present assertions would pass without the wipe having done any work. Checking that the lists are not empty before the confirm turns the later assertions into evidence of a change.

The seeding belongs in one place because four tests now need it: the revoke test, the account cancel test and the two dismissal tests. I move it whole into seedStoredData(), with the same agreement flag, history entry, search word, permission grant, six files and call video setting, and return the files so that the caller can still compare against files[2]. The permission grant is worth keeping in it. Without storage permission the files might survive for the wrong reason, and a check that they are all present would then say very little.

The matching assertion, assertNothingWiped, looks at each kind of stored data and at the settings activity. For the files it compares the full list with those that still exist, so losing any one of the six fails the check. It takes only the settings activity, and the revoke test asserts separately that its other activity is still open, since that is the only case with two screens.

Closing a dialog without an answer is a different path from leaving it open, so it gets its own cases. One opens the revoke dialog and dismisses it. The other goes through the first account cancel confirm and dismisses the second dialog, which is the point where a user has agreed once and then backs out. I call dismiss() on the dialog itself instead of looking for a cancel button, because the only button id these tests rely on is tv_sure and I do not want to guess another.

I considered dismissing and then tapping the same row again inside one test, which would be shorter. Rows like these may well ignore a quick second click, and I would have to check that first. If they do, the second tap would open nothing and the test would be confusing. Separate tests with a fresh activity avoid the question altogether.

For the cache row, the size text is the only thing asserted after the confirm, and text can be set without deleting anything. I add that the label still reads 2.00KB and that a.tmp still exists while the dialog is open, then that the file is gone once the label reads 0.00B. The deletion presumably happens before the label is refreshed, because the present test already expects the zero directly after the click, so I add no wait after the confirm.

I leave one thing out on purpose. Seeding the account cancel test would make it easy to assert that its final confirm also empties the histories and the files. It probably does, but the present assertions promise only the agreement status and the closed activity, and whether the two flows share their wipe still has to be checked in the screen itself. What I need from the seeded data there is only the negative side: after one confirm, all of it is still present.

All the existing end-state assertions stay as they are, and the new ones sit before them or in new tests, except the check that a.tmp is gone, which comes right after the 0.00B one. The header comment also needs a sentence, since it describes the three-second wait as something done before checking a finished wipe, and the wait now serves the unconfirmed cases too. No production behaviour is involved. If one of the new checks fails, it points at a screen that acts without consent, or at seeding that never took hold.

@@ -3,7 +3,8 @@
  * wipes stored data and closes every activity, the two-step account cancel, and a progress dialog
  * that is shown and dismissed at once. Every confirmation goes through sure(), which clicks
  * tv_sure on the newest dialog. The wipe flows finish after delays, so those tests move the main
- * looper's clock forward three seconds before checking.
+ * looper's clock forward three seconds before checking. They wait just as long while a dialog is
+ * still open, or after it was dismissed, to show that nothing is wiped without the confirmation.
  */
 package com.wx.callshow.hello.ui.mine
 
@@ -33,6 +34,31 @@
 
     private fun sure() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
 
+    // Long enough for a wipe to finish, whether it was meant to start or not.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    // Stores something of every kind the revoke flow wipes and returns the callshow files.
+    private fun seedStoredData(): List<File> {
+        AgreementStore.setAgreementStatus(true)
+        ShowResultUtils.insertHistory(VideoListBean.DataDTO().apply { id = "1" })
+        SearchHiUtils().insertHistory("word")
+        // Storage permission lets the screen delete the files in the external callshow folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val dir = File(Environment.getExternalStorageDirectory(), "callshow").apply { mkdirs() }
+        // Creates six files, a.mp4 to f.mp4; the one at index 2 is stored as the call video.
+        val files = "abcdef".map { File(dir, "$it.mp4").apply { writeText("v") } }
+        MmkvUtil.set("CallPhoneVideo", files[2].path)
+        return files
+    }
+
+    private fun assertNothingWiped(files: List<File>, activity: CFMineHLActivity) {
+        assertTrue(AgreementStore.getAgreementStatus())
+        assertFalse(ShowResultUtils.getHistoryList().isEmpty())
+        assertFalse(SearchHiUtils().historyList.isEmpty())
+        assertEquals(files, files.filter { it.exists() })
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun rowsShowUnderTheBarAndClearCacheShowsZero() {
         val controller = Robolectric.buildActivity(CFMineHLActivity::class.java)
@@ -47,28 +73,29 @@
         // The last row must end inside the window and start below the top bar.
         assertTrue(last.bottom <= activity.window.decorView.height && activity.findViewById<android.view.View>(R.id.rl_top).height < last.top)
         activity.findViewById<android.view.View>(R.id.rl_sz_qchc).performClick()
+        // The tap only asks; the file goes once the dialog is confirmed.
+        val cached = File(activity.cacheDir, "a.tmp")
+        assertEquals("2.00KB", size.text)
+        assertTrue(cached.exists())
         sure()
         assertEquals("0.00B", size.text)
+        assertFalse(cached.exists())
     }
 
     @Test
     fun revokeWipesDataAndClosesEveryActivity() {
-        AgreementStore.setAgreementStatus(true)
-        ShowResultUtils.insertHistory(VideoListBean.DataDTO().apply { id = "1" })
-        SearchHiUtils().insertHistory("word")
-        // Storage permission lets the screen delete the files in the external callshow folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val dir = File(Environment.getExternalStorageDirectory(), "callshow").apply { mkdirs() }
-        // Creates six files, a.mp4 to f.mp4; the one at index 2 is stored as the call video.
-        val files = "abcdef".map { File(dir, "$it.mp4").apply { writeText("v") } }
-        MmkvUtil.set("CallPhoneVideo", files[2].path)
+        val files = seedStoredData()
         // A second activity is opened first, so the test can check that revoking closes more than
         // the current screen.
         val other = Robolectric.buildActivity(CFAboutUsHLActivity::class.java).setup().get()
         val activity = Robolectric.buildActivity(CFMineHLActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.rl_delete_user).performClick()
+        // Everything must still be there while the dialog waits for an answer.
+        settle()
+        assertNothingWiped(files, activity)
+        assertFalse(other.isFinishing)
         sure()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle()
 
         assertFalse(AgreementStore.getAgreementStatus())
         assertTrue(ShowResultUtils.getHistoryList().isEmpty())
@@ -79,8 +106,30 @@
     }
 
     @Test
+    fun dismissingTheRevokeDialogKeepsEverything() {
+        val files = seedStoredData()
+        val activity = Robolectric.buildActivity(CFMineHLActivity::class.java).setup().get()
+        activity.findViewById<android.view.View>(R.id.rl_delete_user).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertNothingWiped(files, activity)
+    }
+
+    @Test
+    fun dismissingTheSecondCancelDialogKeepsEverything() {
+        val files = seedStoredData()
+        val activity = Robolectric.buildActivity(CFMineHLActivity::class.java).setup().get()
+        activity.findViewById<android.view.View>(R.id.rl_delete).performClick()
+        sure()
+        // One confirm is given; backing out of the second dialog must still keep the account.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertNothingWiped(files, activity)
+    }
+
+    @Test
     fun cancelAccountAsksTwiceThenWipes() {
-        AgreementStore.setAgreementStatus(true)
+        val files = seedStoredData()
         val activity = Robolectric.buildActivity(CFMineHLActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.rl_delete).performClick()
         val first = ShadowDialog.getLatestDialog()
@@ -88,8 +137,10 @@
         // The first confirm must open a second, different dialog, and only the second confirm
         // wipes.
         assertTrue(ShadowDialog.getLatestDialog() !== first)
+        settle()
+        assertNothingWiped(files, activity)
         sure()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle()
         assertFalse(AgreementStore.getAgreementStatus())
         assertTrue(activity.isFinishing)
     }
